Tapping a push notification whose link no installed app can open leads nowhere. The home screen is used only when turning the link into an intent fails outright, so a well-formed link with an unsupported scheme still gives an intent that cannot start. Such pushes should open the home screen instead, so that a tap always lands the user in the app. Links that can be opened must keep working as today.

Today `getIntent` in `PushIntentFactory` builds an `ACTION_VIEW` intent from `data?.mUri` and falls back to `HomeActivity` only if that construction throws. Construction is a weak check, because `Uri.parse` accepts almost any non-null string and does not look at whether an activity handles the result. The fallback therefore covers a missing link but not an unsupported one, such as a scheme that only a newer version of the app declares. Whoever starts that intent later finds no target, and the tap is probably just lost.

The missing question is whether the view intent resolves, and `Intent.resolveActivity` answers it. It looks only at activities in the default category, which is also what starting an implicit intent requires, so its answer fits what happens on the tap. I prefer this to a list of supported schemes, which would have to follow the manifest and would also reject web links that a browser opens. Catching the failure at start time is not an option here, because `getIntent` only returns the intent and does not start it.

I put the check in a small private function that returns null when nothing resolves, and I give the home intent its own function because two paths now need it. The existing `catch` stays. A null `mUri` still makes `Uri.parse` throw, so the stack trace is still printed and the home intent is still returned. An exception from the package lookup ends in the same place. `FLAG_ACTIVITY_NEW_TASK` is added after the `try`, so every result carries it.

Take `demo://missing/page` on a device where nothing declares the `demo` scheme. The present lines return an `ACTION_VIEW` intent with that URI, which cannot be started. The new lines return an explicit intent for `HomeActivity` without the URI. For `https://example.com/a` on a device with a browser, both versions return the same `ACTION_VIEW` intent, and if several apps match, the system still makes the choice on the tap. A test should pin down these two cases and the null `mUri` case, and check the new-task flag in each.

Two points need care. The app context is now read for every link and not only for the fallback, so it has to be set before the first push arrives; that is probably so, but it still has to be checked against the application's startup. Also, an app that targets Android 11 or later gets filtered answers from the package manager, so a web link could look unresolvable unless the manifest declares matching `queries`. The target version has to be checked for that reason. The answer also reflects the moment when `getIntent` runs, so an app removed between then and the tap can still leave a dead link. That gap is small, and I accept it.

@@ -120,13 +120,13 @@
 
         override fun getIntent(data: PushMessageData?): Intent {
 
-            // If building the view intent throws, the catch falls back to an explicit intent for
-            // HomeActivity.
+            // HomeActivity is the fallback in two cases: no activity can open the link, or building
+            // the view intent throws.
             val intent = try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(data?.mUri))
+                buildViewIntent(data?.mUri) ?: buildHomeIntent()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Intent(com.velbeno.ringtone.Application.getAppContext(), HomeActivity::class.java)
+                buildHomeIntent()
             }
 
             // This is applied after the try, so both the view intent and the HomeActivity fallback
@@ -143,5 +143,22 @@
         override fun getId(data: PushMessageData?): String {
             return PushMessageUtils.getPushId(data)
         }
+
+        /**
+         * Returns the intent that views the link, or null if no installed activity can open it.
+         */
+        private fun buildViewIntent(uri: String?): Intent? {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            val packageManager = com.velbeno.ringtone.Application.getAppContext().packageManager
+            return if (viewIntent.resolveActivity(packageManager) != null) {
+                viewIntent
+            } else {
+                null
+            }
+        }
+
+        private fun buildHomeIntent(): Intent {
+            return Intent(com.velbeno.ringtone.Application.getAppContext(), HomeActivity::class.java)
+        }
     }
 }
